A channel group is meant to hold a list of member channels, but today the only way to change that list is to build a whole list outside and hand it over. A group starts with no list at all, so code that wants to add one channel has to create the list first and check for null every time it reads it. The same channel can also end up in a group twice, or a group can end up inside itself. Groups need a simple way to add, remove and check single members and to count them, with the list created when first needed.

Right now ChannelGroup keeps its members in a private List<Channel> named channels. The list is only reachable through getChannels and setChannels. The comment on getChannels says plainly that it is stored and returned as the same reference and is null until set. On a freshly constructed group, getChannels() returns null.

That puts the whole burden of membership on callers. A caller that wants to put one channel into a new group has to create an ArrayList, call setChannels, and then either keep its own reference or call getChannels().add. Any caller that only wants to know how many members there are, or whether a given channel is already in the group, first has to check for null. Nothing prevents the same channel from being added twice. Nothing stops the group itself from being added as a member either, which is possible because ChannelGroup extends Channel. A group that lists itself as a member would make toString recurse through the channels field until the stack overflows.

I want the group to manage its own membership: add one channel, remove one channel, ask whether a channel is a member, and get the member count. These belong on ChannelGroup because the member list is what makes it a group. No other Channel subclass has anything like it.

The existing accessors keep their behaviour exactly. Persistence code and converters set and read these groups, and some of them probably test getChannels() for null to mean "no members loaded yet". So getChannels must still return null on a group that nobody has filled. setChannels must still store the reference it is given without copying it. That rules out the obvious shortcut of initialising the field to an empty ArrayList. It would change what getChannels returns today and could change caller behaviour. Instead, the list is created lazily inside the add operation only. I need to adjust the getChannels comment, since "null until set" is no longer the whole story. It becomes null until set or until the first member is added.

For adding, I reject a null channel and the group itself, and both return false with no change. If there is no list yet, I create an ArrayList<Channel> and add the channel. If a list exists and already contains the channel, I return false. Otherwise the result is whatever List.add returns, which is true for an ArrayList. Returning a boolean lets callers tell a real insertion from a no-op without comparing sizes before and after.

The duplicate check goes through List.contains and so through Channel.equals. The comment on channelGroupId says equals uses the inherited channelId. That is the identity the rest of the program already uses for channels, and group members normally come from stored channels that have distinct ids, so it is the right notion of "same member". There is one consequence worth stating in the method comment. Two unsaved channels that both still carry the same default channelId count as the same member, and the second add returns false. I considered checking by object identity instead, but then add and remove would disagree, because List.remove also works through equals. I would rather keep the group consistent with how channels compare everywhere else.

Removal and the membership test stay simple. removeChannel returns false when there is no list or the argument is null, and otherwise returns List.remove(channel). containsChannel returns true only when the list exists, the argument is non-null, and the list contains it. getChannelCount returns 0 when the list is null and the list size otherwise. None of these three creates a list, so asking about an empty group never turns a null list into an empty one.

There is one edge case I leave as it is. Because setChannels keeps the caller's reference, a group whose list was set to an unmodifiable list will throw UnsupportedOperationException from addChannel or removeChannel. That matches what getChannels().add would do today. Copying the list defensively would break the documented same-reference behaviour that callers may rely on. The same shared reference means a caller holding the list sees additions made through the group, which is also the current behaviour of mutating getChannels().

Two worked examples. On a new ChannelGroup, getChannels() returns null today, and the only way to get a count is a null check. With the new methods, getChannelCount() returns 0 and getChannels() still returns null. After addChannel(a) returns true, getChannels() returns a one-element list holding a and getChannelCount() returns 1. A second addChannel(a) returns false and the count stays 1. addChannel(group) on the group itself returns false. On a group whose channels were set to a list of b and c, removeChannel(b) returns true, leaving only c, and containsChannel(b) then returns false.

Beyond the member methods, the change needs an import of java.util.ArrayList next to the existing List import. I also extend the class header comment to mention that members can be managed one at a time. Nothing else changes: the getters and setters, channelGroupId, the redeclared fields and toString stay exactly as they are. Every existing call site compiles and behaves as before, since those call sites only use accessors the change leaves untouched.

A test should pin down the following. A new group reports count 0 and still returns null from getChannels. The first addChannel creates the list and returns true. A repeated add and adding the group itself both return false and leave the count unchanged. Null arguments return false from every method. removeChannel on a group with no list returns false and leaves getChannels null. A list passed to setChannels is the very object that addChannel appends to afterwards.

@@ -2,10 +2,13 @@
  * Channel subclass for a group of channels, holding its own id and a list of member channels. It
  * redeclares controllerId, name, description and channelType as private fields and overrides their
  * getters and setters. Calls through a Channel reference therefore use the group's copies, while
- * Channel code that accesses those fields directly uses the inherited ones.
+ * Channel code that accesses those fields directly uses the inherited ones. Members can be set as
+ * a whole list or managed one at a time; membership follows Channel.equals, so a channel counts
+ * once per channelId.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +66,56 @@
         this.channelType = channelType;
     }
     /**
-     * The member list is stored and returned as the same reference, and it is null until set.
+     * The member list is stored and returned as the same reference, and it is null until set or
+     * until the first member is added through addChannel.
      */
     public List<Channel> getChannels() {
         return channels;
     }
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds one member channel, creating the member list if none has been set yet. Returns false
+     * without changing anything when the channel is null, is this group itself, or is already a
+     * member according to Channel.equals (two channels with the same channelId count as one).
+     */
+    public boolean addChannel(Channel channel) {
+        if (channel == null || channel == this) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        } else if (channels.contains(channel)) {
+            return false;
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Removes one member channel. Returns false when there is no member list, the channel is
+     * null, or it is not a member. Never creates the member list.
+     */
+    public boolean removeChannel(Channel channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        return channels.remove(channel);
+    }
+
+    /**
+     * Tells whether the channel is a member of this group. Never creates the member list.
+     */
+    public boolean containsChannel(Channel channel) {
+        return channels != null && channel != null && channels.contains(channel);
+    }
+
+    /**
+     * Number of member channels, 0 while the member list is still null.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
     }
 
 
